The picselfie vendor keys are looked up only once, for the camera that is current when the controller is built. If the same controller later configures a preview after a switch to another camera, that camera's requests get the first camera's keys, or keys it does not support. Keys should always match the current camera.

Today initPrizeKeys2 runs once, from the constructor. It reads the device description for String.valueOf(mApp.getAppUi().getCameraId()) and copies the mode and strength keys into fields. configureQuickPreview then trusts those fields on every call. The controller is probably kept across a front/back switch, since PicselfieMode creates it once through its factory method. In that case the cached keys describe the wrong camera. There is a second flaw: initPrizeKeys2 only writes the fields when a description is found. A repeated lookup that finds no description would leave the old keys in place instead of clearing them.

Take camera "0" at construction with both keys, then a switch to camera "1" whose description is null. Under the present lines, configureQuickPreview still sets camera "0"'s mode key to {1} and its strength key on camera "1"'s request. Under the new lines, the id mismatch triggers a new lookup. Both fields are reset to null, the description is null, and only the callback touches the builder. If both cameras do have keys, the present lines still set camera "0"'s keys, while the new lines set camera "1"'s. The new lines re-read them once after the switch.

I remember which camera id the keys were resolved for, and compare it with the current id at the top of configureQuickPreview, after the super call. A mismatch re-runs initPrizeKeys2. I prefer this to re-resolving on every preview, which would hit the device spec map on each request for no gain. It also does not depend on a camera-switch hook in the parent class that I would have to assume exists. The lookup now computes the id string once, uses it as the map key, and stores it. It also nulls both fields first, so the javadoc's promise that a null description leaves both keys null becomes true on every call, not just the first.

The header comment says the keys are looked up once, in the constructor. That is no longer true, so it must be mended. The constructor path behaves as before. The callback still runs last with the same builder. A test should build the controller with id "0", switch the app UI to "1", and check that the request carries only keys from "1", or none if "1" has no description.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo camera2 device controller so each quick-preview request also carries the
  * picselfie vendor keys: the mode key is set to on and the strength key takes the value from the
- * app UI. Both keys are looked up once, in the constructor, from the device description for the
- * current camera id. A callback then gets the builder to add its own settings. The constructor
+ * app UI. Both keys are looked up from the device description for the current camera id, in the
+ * constructor and again whenever the camera id has changed since the last lookup. A callback then
+ * gets the builder to add its own settings. The constructor
  * also passes on the current gravity-sensor orientation.
  */
 package com.mediatek.camera.common.mode.picselfie;
@@ -40,14 +41,19 @@
         updateGSensorOrientation(mApp.getGSensorOrientation());
     }
 
+    // Camera id the keys above were resolved for.
+    private String mKeysCameraId;
     /**
      * The map is keyed by the camera id as a string; a null description leaves both keys null, so
-     * no picselfie keys are set.
+     * no picselfie keys are set. Keys resolved for a previous camera are always cleared first.
      */
     protected void initPrizeKeys2(){
+        String cameraId = String.valueOf(mApp.getAppUi().getCameraId());
+        mKeysCameraId = cameraId;
+        mPrizeKey_ARCSOFT_PICSELFIE_MODE = null;
+        mPrizeKey_ARCSOFT_PICSELFIE_STRENGTH = null;
         DeviceDescription description = (DeviceDescription) CameraApiHelper.getDeviceSpec(mApp.getActivity()
-                .getApplicationContext()).getDeviceDescriptionMap().get(String.valueOf(mApp.getAppUi()
-                .getCameraId()));
+                .getApplicationContext()).getDeviceDescriptionMap().get(cameraId);
         if(description != null){
             mPrizeKey_ARCSOFT_PICSELFIE_MODE = description.getPrizeKey_ARCSOFT_PICSELFIE_MODE();
             mPrizeKey_ARCSOFT_PICSELFIE_STRENGTH = description.getPrizeKey_ARCSOFT_PICSELFIE_STRENGTH();
@@ -56,6 +62,10 @@
     @Override
     protected void configureQuickPreview(CaptureRequest.Builder request) {
         super.configureQuickPreview(request);
+        // The camera may have been switched since the keys were resolved.
+        if(!String.valueOf(mApp.getAppUi().getCameraId()).equals(mKeysCameraId)){
+            initPrizeKeys2();
+        }
         if(request != null && mPrizeKey_ARCSOFT_PICSELFIE_MODE != null){
             request.set(mPrizeKey_ARCSOFT_PICSELFIE_MODE, booleanToIntArray(true));
             // Strength is only set when the mode key also exists.
